The splash manager's loadAd is meant to stop requesting ads once the cache is full, but it still starts loads when the cache already holds exactly AD_MAX_CACHE_COUNT ads, so the cache can end up above the limit. Platforms with a load delay make this worse. Each loadAd call more than a second after the last one schedules another delayed load for the same platform, even when one is already waiting, and each of those can add an ad. The cache should never be pushed past the configured maximum, and a platform should have at most one delayed load waiting at a time.

loadAd has three gates before it starts any platform. It rebuilds the platform list if that list is empty. It returns early unless `mCacheAdList == null || mCacheAdList.size() <= AdLoadConfig.AD_MAX_CACHE_COUNT`. It also returns early if the last load began less than MS_OF_SECOND ago. After that, platforms with a zero delay load at once, and platforms with a positive delay get a Runnable posted on mHandler. When that Runnable fires, it checks the cache again with the same `<=` comparison before calling platform.loadAd.

The comparison is off by one. A load is only worth starting when it has somewhere to put its result, which means the cache has fewer ads than the maximum. With `<=`, a cache that is already at the maximum still passes. Say AD_MAX_CACHE_COUNT is 2 and the cache holds 2 ads. Today `2 <= 2` is true, so every platform is asked for another ad, and each success can take the cache to 3 or more. With a strict `<`, `2 < 2` is false and loadAd returns. A cache of 1 still passes, because `1 < 2`, so normal filling is unchanged. The delayed Runnable has the same comparison and the same flaw. Both checks have to move together, or a delayed load could still overfill a cache that loadAd itself refuses to touch.

Since the same condition appears twice, I want a single private method that holds it, named for what it means. Both call sites will read "is there room", and the bound cannot drift between them again. The existing `mCacheAdList == null` case stays as it is: a missing list still counts as room, the same as today. The class header comment currently says loading happens "while the cache is within AD_MAX_CACHE_COUNT", which matches the faulty bound. I will rewrite it to say fewer than AD_MAX_CACHE_COUNT, and to mention the one-pending-delayed-load rule.

The second way the cache overflows is through stacked delayed loads. The one-second throttle only spaces out calls to loadAd. It does nothing about Runnables that are already waiting on mHandler. Suppose a platform's delay is longer than 2200 ms and loadAd is called at 0 ms, 1100 ms and 2200 ms. Today that queues three Runnables for the same platform. Each one re-checks the cache when it fires, but they fire 1100 ms apart, as the calls were, while the earlier loads can still be in flight. All three can pass the check and all three can deliver an ad. The result is over-requesting, and it is another route past the cap. With a guard, the second and third calls see that a delayed load for that platform is already waiting and skip it. Only the first Runnable runs.

I considered handling this with mHandler.removeCallbacks for the platform before posting again. That would need the Runnable kept per platform. It would also push the load further away on every call, so a platform under frequent loadAd calls might never load at all. Keeping a set of platforms with a pending delayed load is simpler and keeps the first scheduled time. The Runnable takes its platform out of the set as soon as it runs. It does this before the cache check, so a skipped load does not leave the platform blocked forever. The loop already copies adPlatforms into a CopyOnWriteArrayList, and the delayed code runs on mHandler's thread while loadAd may run on another. A CopyOnWriteArraySet fits that: it is safe across threads, small, and from the same package the file already imports from. Its `add` returns false when the platform is already present, and that return value is exactly the test I need.

The set holds platform objects. If initPlatformList rebuilds the list, it probably creates new platform objects, and those can schedule their own delayed loads. The old entries are removed when their Runnables fire, so the set cannot grow without bound from that.

I am deliberately leaving immediate loads alone. Several zero-delay platforms started in one pass can each still return an ad. Capping them would mean predicting which requests fail, and it would slow down filling. That is a separate trade-off, not the off-by-one this change is about. I am also not touching onLoadSuccess. It only delegates to the superclass, and I do not want to drop ads there without knowing how the base class accounts for them.

Callers keep working as before. HouseAdsTest calls loadAd and then show, and with an empty cache the strict comparison still passes, so loading starts exactly as it does today. show, getIAdShowListener and platformCreator stay as they are.

A test should do three things. First, fill the cache to exactly AD_MAX_CACHE_COUNT, call loadAd, and assert that no platform load starts. Second, with one fewer ad in the cache, assert that loads do start. Third, with a platform that has a positive delay, call loadAd twice more than a second apart before the delay runs out, advance the handler's clock, and assert that the platform's loadAd ran only once. Advancing the clock again and calling loadAd should then schedule a fresh delayed load, which shows the pending entry was cleared.

The new code needs imports for Set and CopyOnWriteArraySet, a final field next to listener, and the helper placed right after the constructor. After that, the two comparisons switch to the helper and the delayed branch gains the pending-set guard.

@@ -1,7 +1,8 @@
 /*
  * Manages splash ads, building a SplashTelsaVioPlatform with its skip and countdown times for each
  * SplashAdCloudMeta. loadAd builds the platform list on demand, then starts loading only while the
- * cache is within AD_MAX_CACHE_COUNT and at most once per MS_OF_SECOND window. show takes a cached
+ * cache holds fewer than AD_MAX_CACHE_COUNT ads and at most once per MS_OF_SECOND window, keeping at
+ * most one delayed load pending per platform. show takes a cached
  * ad, starts its splash, and keeps the caller's listener so getIAdShowListener can hand it out
  * later.
  */
@@ -18,7 +19,9 @@
 import com.telsavio.telsavio.cloud.bean.SplashAdCloudMeta;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SplashDiscourageManager extends DiscourageManager {
 
@@ -28,6 +31,11 @@
      * none.
      */
     private IAdShowListener listener;
+    /**
+     * Platforms whose delayed load is posted on mHandler but has not run yet, so repeated loadAd
+     * calls do not stack several delayed loads of the same platform.
+     */
+    private final Set<AdBasePlatform> pendingDelayedLoads = new CopyOnWriteArraySet<>();
 
     public static SplashDiscourageManager getInstance() {
         if (instance == null) {
@@ -39,6 +47,14 @@
 
     private SplashDiscourageManager() {
         super(AdLoadConfig.AD_SCENE_TYPE_SPLASH);
+    }
+
+    /**
+     * Whether another ad may be requested: the cache must hold fewer than AD_MAX_CACHE_COUNT ads,
+     * because every started load can add one more.
+     */
+    private boolean hasCacheRoom() {
+        return mCacheAdList == null || mCacheAdList.size() < AdLoadConfig.AD_MAX_CACHE_COUNT;
     }
 
 
@@ -55,7 +71,7 @@
         }
 
         // limit the number of cached ads
-        if (!(mCacheAdList == null || mCacheAdList.size() <= AdLoadConfig.AD_MAX_CACHE_COUNT)) {
+        if (!hasCacheRoom()) {
             return;
         }
 
@@ -75,12 +91,18 @@
                 // load immediately
                 platform.loadAd(context, SplashDiscourageManager.this);
             } else if (platform.getLoadAdDelayTime() > 0) {
+                // keep at most one delayed load per platform pending
+                if (!pendingDelayedLoads.add(platform)) {
+                    continue;
+                }
+
                 // load with delay time
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDelayedLoads.remove(platform);
                         // limit the number of cached ads
-                        if (mCacheAdList == null || mCacheAdList.size() <= AdLoadConfig.AD_MAX_CACHE_COUNT) {
+                        if (hasCacheRoom()) {
                             platform.loadAd(context, SplashDiscourageManager.this);
                         }
                     }
